The own-profile tests stop at the moment something is refused. For a Facebook account that is already taken, a wrong SMS code, or too few turntable options, they never show that the user can put the mistake right on the same screen and get through. The turntable refusal is tried only with nothing chosen, so a limit lower than four on either side would go unnoticed, and only two of the twelve saved options are checked. Please have the tests cover recovery after each refusal, three options on either side, and the number of options saved.

The refusal cases here all end as soon as the refusal has been seen. The Facebook case waits for the refusal toast and checks that the signed-in user's thirdPartyId is an empty string. The SMS case waits for "The verification code is wrong" and checks that mobileNo is empty. The turntable case checks that a dialog is showing, that the screen is not finishing and that /v1/modifySet.dx was not served. None of them takes the next step a real user takes, which is to correct the mistake and try again.

That next step is where a screen can quietly break. A commit button may stay disabled after an error, a bind row may be hidden too early, or a screen may keep treating itself as refused. I want each refusal followed by a successful second attempt on the same screen, because a fresh screen would hide exactly that kind of leftover state.

The turntable case has a second weakness. It checks no box at all before leaving, so it would pass just as well if the screen demanded only one option per side. The limit in its name is four, so the interesting input is three on one side and four on the other, and it has to be tried both ways round in case only one side is counted properly.

Simply repeating the present assertions with seven boxes checked would not be enough, though. According to the comment in the saving test, finish does not leave at once but raises the save prompt. So if seven boxes were wrongly accepted, a dialog would be showing, the screen would not be finishing and nothing would have been sent yet. All three present assertions would hold, and the test would be green for the wrong reason.

A concrete pair makes this clear. Take positions 0, 1, 2, 6, 7, 8 and 9, which leave the first half one short. With the present assertions, a refusal notice and a save prompt both give a showing dialog, an unfinished screen and an unserved request, so they cannot be told apart. With the new lines, the wording of the first dialog is kept, position 3 is then checked, and the next dialog must read differently. Had the first one already been the save prompt, the two wordings would match and the test would fail.

I compare the two wordings with each other instead of pinning a particular message. Looking for the confirm button's id would be another way, but the notice may well use the same dialog layout, so its presence or absence would prove little. I have no string resource for the notice at hand in these lines either, and guessing at one would be worse than comparing. Collecting the text of every TextView under the dialog's decor view is enough for the comparison, and it needs only one more widget import.

The comparison also covers a dialog that never appears. If leaving the second time raised nothing, the latest dialog would still be the dismissed notice, its wording would equal the kept one, and the assertion would fail there instead of at some confusing later click.

The steps around the boxes repeat, so I give them small helpers. Checking boxes by position moves into one that collects the boxes, still insists on exactly twelve, and checks the positions it is handed. It collects them afresh on every call, because rows may have been bound again between the refusal and the correction. The saving test uses the same helper with positions 0 to 3 and 6 to 9, so the choice it makes does not change.

Leaving with a refusal becomes a helper too. It carries the three present assertions over unchanged, dismisses the notice, lets the screen settle and checks once more that the screen is still open. The case with nothing chosen goes through it as well, so it keeps every check it has and gains that last one. That helper does not look for boxes, which matters because this case runs without the tall screen setting. The two cases that check boxes carry the h3000dp qualifier, as the saving test does, so that all twelve rows are probably laid out.

On the saving side, the present checks read two entries, "4" expected to be 1 and "5" expected to be 0. If one of the other chosen options were dropped on the way to the store, both would still pass. Summing choose over all saved entries gives 8 for the choice made here and 7 if one is lost, so the count catches what the samples miss. The samples stay, because they tie the values to particular keys, which a sum cannot do.

The same count closes the two recovery cases. After seven choices and one more, the store must hold 8 chosen options. This also shows that the choices made before the refusal survive it: if the notice reset them, the fourth option alone would not be enough and leaving would be refused again.

For Facebook, I first check that the refusal does no damage: the other user still holds "7001", and the bind row is still visible. Then the row is clicked again and an account with id "7002" answers. The expected result is the toast "Facebook account linked." and "7002" on the signed-in user, with the other user's id untouched. The two toasts have different texts, so the wait cannot be satisfied by the refusal that came before it.

For the SMS code, I check that the refused form's card number is not in the store, allowing for a withdrawAuth record that is either absent or already there with something else in it. The form must still be open. After that, the code is read back from the store's sms record and committed, and both the phone number and the card number must be saved. This assumes that the stub server keeps the code after a wrong attempt, which is probably so but should be checked when the case is first run.

What these cases should pin down is therefore narrow: a refusal changes nothing in the store, leaves the screen usable, and gives way as soon as the one mistake is corrected. I leave the navigation helpers as they are, and I add no waiting beyond the idle and wait calls that these tests already rely on.

@@ -26,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -148,6 +149,15 @@
                 .equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, the signed-in user's third-party id is left as an empty string.
         assertEquals("", me().thirdPartyId);
+        // The other user keeps the account, and the bind row stays for another try.
+        assertEquals("7001", other.thirdPartyId);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.bundle_facebook).getVisibility());
+        // A second try from the same screen, with an account that nobody holds, goes through.
+        click(home, R.id.bundle_facebook);
+        facebookSignsIn(home, "7002");
+        waitFor("the linked toast", () -> "Facebook account linked.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("7002", me().thirdPartyId);
+        assertEquals("7001", other.thirdPartyId);
     }
 
     /**
@@ -272,6 +282,26 @@
     }
 
     /**
+     * Checks the option boxes at the given positions and leaves the others as they are. All twelve
+     * rows must be laid out, so the calling test needs a tall screen. The boxes are collected
+     * afresh on every call, as the rows may have been bound again in between.
+     */
+    private static void checkOptions(OneRiskSettingActivity risk, int... positions) {
+        List<View> boxes = new ArrayList<>();
+        views(risk.findViewById(R.id.risk_recycler), R.id.risk_holer_check, boxes);
+        assertEquals(12, boxes.size());
+        for (int i : positions) ((CheckBox) boxes.get(i)).setChecked(true);
+    }
+
+    /** How many of the options in the store are marked as chosen. */
+    private static int chosenOptions() {
+        JSONObject saved = server.store.skills(me()).getJSONObject("adventureSets");
+        int chosen = 0;
+        for (String key : saved.keySet()) chosen += saved.getJSONObject(key).getIntValue("choose");
+        return chosen;
+    }
+
+    /**
      * Depth-first, pre-order walk that collects every view with the given id, the root included.
      * The order of the list therefore follows the order of the rows.
      */
@@ -287,11 +317,8 @@
     @Config(qualifiers = "h3000dp")
     public void turntableOptionsAreSaved() {
         OneRiskSettingActivity risk = turntableOptions();
-        List<View> boxes = new ArrayList<>();
-        views(risk.findViewById(R.id.risk_recycler), R.id.risk_holer_check, boxes);
-        assertEquals(12, boxes.size());
         // Boxes 0 to 3 and 6 to 9 are checked, which gives four in each half of six.
-        for (int i : new int[] {0, 1, 2, 3, 6, 7, 8, 9}) ((CheckBox) boxes.get(i)).setChecked(true);
+        checkOptions(risk, 0, 1, 2, 3, 6, 7, 8, 9);
         // finish does not leave at once. It raises the save prompt, and idle lets that dialog
         // appear.
         risk.finish();
@@ -304,6 +331,8 @@
         // chosen entry and one unchosen entry.
         assertEquals(1, saved.getJSONObject("4").getIntValue("choose"));
         assertEquals(0, saved.getJSONObject("5").getIntValue("choose"));
+        // None of the eight choices is lost and none is added.
+        assertEquals(8, chosenOptions());
         assertTrue(risk.isFinishing());
     }
 
@@ -313,11 +342,69 @@
         OneRiskSettingActivity risk = turntableOptions();
         // With no box checked, leaving raises a notice, the screen stays open, and no save request
         // reaches the server.
+        leaveRefused(risk);
+    }
+
+    /** Three options in the first half are refused; the fourth, added on the same screen, lets all be saved. */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void turntableRefusesThreeInTheFirstHalf() {
+        OneRiskSettingActivity risk = turntableOptions();
+        checkOptions(risk, 0, 1, 2, 6, 7, 8, 9);
+        String notice = leaveRefused(risk);
+        checkOptions(risk, 3);
+        leaveSaved(risk, notice);
+    }
+
+    /** Three options in the second half are refused; the fourth, added on the same screen, lets all be saved. */
+    @Test
+    @Config(qualifiers = "h3000dp")
+    public void turntableRefusesThreeInTheSecondHalf() {
+        OneRiskSettingActivity risk = turntableOptions();
+        checkOptions(risk, 0, 1, 2, 3, 6, 7, 8);
+        String notice = leaveRefused(risk);
+        checkOptions(risk, 9);
+        leaveSaved(risk, notice);
+    }
+
+    /**
+     * Leaves the turntable options, which must be refused, and dismisses the notice so that the
+     * caller can go on with the same screen. It returns the wording of the notice.
+     */
+    private String leaveRefused(OneRiskSettingActivity risk) {
         risk.finish();
         idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(!risk.isFinishing());
         assertTrue(!served("/v1/modifySet.dx"));
+        String notice = wording(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertTrue(!risk.isFinishing());
+        return notice;
+    }
+
+    /** Leaves the turntable options after a refusal, confirms the save prompt and finds eight options saved. */
+    private void leaveSaved(OneRiskSettingActivity risk, String notice) {
+        risk.finish();
+        idle();
+        // The save prompt is a dialog as well, so only its wording shows that the earlier one was
+        // the refusal.
+        assertTrue(!notice.equals(wording(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
+        click(ShadowDialog.getLatestDialog(), R.id.mydialog_confirm_btn);
+        waitForToast(app().getString(R.string.baocc));
+        assertEquals(8, chosenOptions());
+        assertTrue(risk.isFinishing());
+    }
+
+    /** The text of every text view under the given root, one per line, in the order of the views. */
+    private static String wording(View root) {
+        if (root instanceof TextView) return ((TextView) root).getText() + "\n";
+        StringBuilder words = new StringBuilder();
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) words.append(wording(((ViewGroup) root).getChildAt(i)));
+        }
+        return words.toString();
     }
 
     /** Greeting and Q&A letter switched on; leaving asks to save, and both are saved. */
@@ -447,6 +534,16 @@
         // The toast shows the server's message verbatim, and the phone number stays empty.
         waitForToast("The verification code is wrong");
         assertEquals("", me().mobileNo);
+        // The withdrawal account on the refused form is not kept either.
+        JSONObject refused = server.store.skills(me()).getJSONObject("withdrawAuth");
+        assertTrue(refused == null || !"6222000011112222".equals(refused.getString("bankCardNo")));
+        // The form stays open, and the code that was really sent then goes through.
+        assertTrue(!phone.isFinishing());
+        type(phone, R.id.phone_auth_input, server.store.skills(me()).getJSONObject("sms").getString("code"));
+        click(phone, R.id.phone_commit);
+        waitForToast(app().getString(R.string.shangcc));
+        assertEquals("912345678", me().mobileNo);
+        assertEquals("6222000011112222", server.store.skills(me()).getJSONObject("withdrawAuth").getString("bankCardNo"));
     }
 
     /** Reached only directly: the last sign-in day, the reward claimed, the cash withdrawn. */
